The settings tests check most switches in one direction only. The toolbar test covers TopMenu off but never shows that on leaves the toolbar visible. The pull-to-refresh case fires a single pull, so a listener that reloads only the first time would still pass. The right-to-left case checks the stored flag after the on start but not after the off start, and it never covers two on starts in a row. I want the opposite side and the repeated use of these switches pinned down, so a regression in either direction fails a test.

Each test here starts the app through RemoteApp.start with at most one override and then reads the resulting views. The toolbar test starts with TopMenu state=off and asserts View.GONE on Main_Tool_Bar. Nothing asserts the reverse, so code that hid the toolbar unconditionally would pass this file. A matching case with state=on that expects View.VISIBLE closes that gap. It is the natural counterpart and uses only calls that the existing test already makes.

The swipe test reads the private mListener field, calls onRefresh once, and expects exactly one reload invocation on the LiveWebView shadow and a cleared spinner. One pull cannot tell a listener that reloads on every pull from one that reloads only once, for example one that unregisters itself or guards on the first call. A second onRefresh on the same listener should bring the count from 1 to 2, and isRefreshing should be false again afterwards. The count is cumulative on the shadow, so the expected values are 1 and then 2. I keep the original assertion of 1 in its place rather than replacing it, so no existing check is loosened.

The right-to-left test documents a one-start lag. The on start stores rtl=true but still shows LTR, the following off start shows RTL, and a plain start after that is LTR again. The test asserts the stored value only after the on start. The comment implies that the off start stores false, since the third start goes back to LTR, but nothing pins that down. I read it back with getBoolean("rtl", true) and assert false. The default of true matters here. With a default of false, a missing key would pass just as well as a stored false, and the point is that the off start actually writes false. The comment then needs to say that the off start stores rtl=false while showing RTL, so it stays accurate.

The rule that the direction follows the value stored by the previous start also predicts a case that the file never exercises: two on starts in a row. Under that rule the first start shows LTR, because nothing is stored yet in a fresh Robolectric test. The second start reads the rtl=true left by the first and shows RTL, and it should still hold rtl=true afterwards. I put this in a separate test method rather than appending it to the existing sequence. Each test method starts with clean preferences, so the starting state is known and the first assertion is the same LTR check the existing test makes. Appending it to the on, off, plain chain would make its expectations depend on what the plain start stores, and these lines do not show that.

Here are the concrete values. In the existing sequence, the off start now also gives getBoolean("rtl", true) == false, and the rest is unchanged: LTR, then RTL, then LTR. In the new sequence, on gives LTR with rtl=true, and a second on gives RTL with rtl=true. If the implementation ever applied the setting immediately instead of at the next start, the new test's first LTR assertion would fail, just as the existing one would.

I considered covering the theme loop's edges as well, such as a themeint of 0 or 7. The file gives no hint of what the app does with an out-of-range theme, though, and inventing an expectation there would be guessing. The four theme checks inside the loop already cover every valid value, so I leave that test alone.

No production code changes, and no existing assertion is dropped or weakened. The new calls are ones the file already uses: RemoteApp.start, findViewById, getVisibility, getPreferences, getBoolean, shadowOf on the WebView and getReloadInvocations. No imports are needed.

The new toolbar case sits directly after the off case, and the new RTL method sits after the existing RTL test and before the theme test. That keeps the order of the file the same as the order the header comment lists the switches in.

@@ -36,6 +36,12 @@
     }
 
     @Test
+    public void topMenuOnShowsTheToolbar() throws Exception {
+        MainActivity activity = RemoteApp.start("MAIN_ACTIVITY/TopMenuState/TopMenu/state=on");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Main_Tool_Bar).getVisibility());
+    }
+
+    @Test
     public void swipeRefreshReloadsThePageOnlyWhenOn() throws Exception {
         MainActivity activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/SwipeRefresh/state=on");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
@@ -46,6 +52,11 @@
         pull.onRefresh();
         assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.LiveWebView)).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+        // Every pull reloads, not just the first: a second pull on the same listener brings the
+        // count to two and clears the spinner again.
+        pull.onRefresh();
+        assertEquals(2, shadowOf((WebView) activity.findViewById(R.id.LiveWebView)).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
 
         activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/SwipeRefresh/state=off");
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isEnabled());
@@ -54,16 +65,30 @@
     @Test
     public void rightToLeftIsStoredAndAppliedAtTheNextStart() throws Exception {
         // The direction follows the value stored by the previous start. A start with on stores
-        // rtl=true yet still shows LTR, the next start with off shows RTL, and a third start after
-        // the off run is LTR again.
+        // rtl=true yet still shows LTR, the next start with off stores rtl=false but shows RTL,
+        // and a third start after the off run is LTR again.
         MainActivity activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/RTL/state=on");
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rtl", false));
 
         activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/RTL/state=off");
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        // A default of true proves that false was written rather than the key being absent.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rtl", true));
         activity = RemoteApp.start();
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void rightToLeftStaysOnAcrossRepeatedOnStarts() throws Exception {
+        // Two starts with on in a row: the first still shows LTR, the second reads the rtl=true
+        // stored by the first and shows RTL while keeping rtl=true.
+        MainActivity activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/RTL/state=on");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+
+        activity = RemoteApp.start("MAIN_ACTIVITY/AppSettings/RTL/state=on");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rtl", false));
     }
 
     @Test
